When a playlist read is cancelled or fails partway through, the manager still records the load as FRESH and hands whatever the read returned to AudioService. A failed read that returns nothing is broadcast as "not loaded" with status FRESH. Saving has the same gap: a write that is cancelled or fails without an exception is still stored as SAVED and broadcast as saved.

Loads and saves should only be reported as successful when the read or write actually completed. Otherwise listeners and AudioService act on incomplete data or believe a file exists when it does not.

Today loadPlaylist checks the loader's state only once, right after open. If open leaves it cancelled or failed, no playlist is returned. Otherwise, for a file that is not stale, it calls playlistFile.read, stores FRESH without condition and calls AudioService.onPlaylistLoaded with the result. Nothing looks at the loader again after read returns.

The comment in onStartCommand claims the opposite. It says the loader is stopped by setting its state to CANCELLED and that the loading code checks for cancellation after read returns. That promise is not kept.

This matters because a cancel from the main thread can land at any point during the read. Say a cancel arrives halfway through playlistFile.read. Read returns early with a partial playlist or null. loadPlaylist stores FRESH and passes that result to AudioService.onPlaylistLoaded. Only after that does onHandleIntent see playlistFile.isCancelled(), overwrite the status with CANCELLED_LOADING and broadcast an error. The listeners get the right answer, but AudioService has already taken in data the request meant to throw away.

The failure case is similar. The loader clearly has a failed state, since isFailed is checked after open. If read ends in that state and returns null, the code still stores FRESH and calls AudioService.onPlaylistLoaded(null). onHandleIntent then takes the null-playlist branch and calls broadcastPlaylistNotLoaded. That broadcast puts this.status into EXTRA_STATUS, so receivers get "not loaded" with status "FRESH".

The comment above that branch says a null playlist without cancellation means STALE, NOT_FOUND or ERROR_LOADING. At present FRESH is also possible, so the comment is false.

The fix for loading is to look at the loader again once read returns, using the same calls already used after open. There are three outcomes:
- If isCancelled() is true, the result is dropped and no status is stored, matching the cancelled-after-open branch. onHandleIntent will see the cancelled loader and report CANCELLED_LOADING as it does now.
- If isFailed() is true, or read returned null, the status becomes ERROR_LOADING and nothing is returned. onHandleIntent then broadcasts "not loaded" with EXTRA_STATUS "ERROR_LOADING", which makes the existing comment true.
- Only a read that completes with a playlist stores FRESH, notifies AudioService and is returned.

I keep the read result in a local and copy it into playlist only on the success path. That way a partial result can never leak out through the return value.

I considered checking the class-wide cancelled flag here instead. The loader's own state is the better signal for a read. onStartCommand sets that state directly on the current loader, and onDestroy does the same for a pending or running loader. Either path makes isCancelled() true, so one check covers both the explicit cancel and the service being torn down during a load.

Saving has the same shape. savePlaylist stores SAVING, creates a new PlaylistFile for the playlist and calls write. If write does not throw, it stores SAVED and broadcasts PLAYLIST_SAVED. The comment on that assignment says cancel requests from then on reach the writer, and onStartCommand does set the writer's state to CANCELLED. But nothing checks that state after write returns, so a save cut short by a cancel is still announced as saved.

There is also a window before the writer exists. When a save follows an expansion, a cancel can arrive after the EXPANDED broadcast but before playlistFile is replaced. In that case onStartCommand sets cancelled and marks the old loader, which the save then discards.

I handle both cases. After the writer is stored, savePlaylist reads cancelled and skips the write if it is set. After the write, a cancelled flag, a cancelled writer or a failed writer all lead to ERROR_SAVING and broadcastError with the filename. Only a clean write stores SAVED and broadcasts PLAYLIST_SAVED.

The order of the two sides matters. onStartCommand sets the volatile cancelled first and reads playlistFile second. savePlaylist writes playlistFile first and reads cancelled second. Because both fields are volatile, at least one side always sees the other, so a cancel cannot slip between them.

I report a cancelled save as ERROR_SAVING instead of adding a new status. The load and expand paths use CANCELLED_LOADING and CANCELLED_EXPANDING, but nothing here uses a cancelled status for saving. A new PlaylistStatus constant would be written to shared preferences and read back through valueOf, and other components probably switch over the existing values. From a caller's point of view, "not saved" is the fact that matters.

onDestroy still leaves a save alone while the status is SAVING, so tearing the service down does not turn a running save into an error. Only an explicit cancel or a real write failure does. A failure that throws IOException is already caught and reported as ERROR_SAVING, and that stays the same.

A few comments have to change to match. The onStartCommand comment should name both read and write and mention isCancelled instead of isCancelling, which nothing here calls. The field note on cancelled should say that savePlaylist also consults it, so a save handled after a cancel ends in ERROR_SAVING. The note at the save-after-expand call should say that a cancel after the EXPANDED broadcast still stops the save. The javadoc on savePlaylist should say which outcomes are broadcast.

Callers that only read status keep working. isLoading and isSaving compare against LOADING, SAVING and EXPANDING, and none of those values changes. A failed read now ends as ERROR_LOADING instead of FRESH. For an activity that checks getStatus after a load, that is the intended difference.

Tests should pin down the following:
- A loader that reports cancelled after read leads to CANCELLED_LOADING with no AudioService notification.
- A failed read, or a read returning null, leads to a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS ERROR_LOADING, never FRESH.
- A successful read still stores FRESH, broadcasts PLAYLIST_LOADED and sets the current playlist.
- A writer cancelled during write ends as ERROR_SAVING with an ACTION_ERROR carrying the filename.
- A clean write still ends as SAVED with PLAYLIST_SAVED.
- An expand with save requested, cancelled after expansion, broadcasts EXPANDED and then an ERROR_SAVING error instead of PLAYLIST_SAVED.

@@ -27,10 +27,16 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;  // playlist loading and expanding status
 	/**
 	 * Set only by a cancel intent; never reset, so after a cancel every later intent handled by
-	 * this instance reports cancellation.
+	 * this instance reports cancellation. savePlaylist checks it as well, so a save handled after
+	 * a cancel is not written and ends in ERROR_SAVING.
 	 */
 	private volatile boolean cancelled; 
 
+	/**
+	 * Loader or writer of the request being handled. Its state can be set to CANCELLED from the
+	 * main thread while a read or write is in progress, so the result of read or write is only
+	 * trusted once the state is checked to be neither cancelled nor failed.
+	 */
 	private volatile Playlist.PlaylistFile playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
 	
@@ -53,8 +59,8 @@
 	      cancelled = true;
 	      
 		  if (playlistFile != null) {
-			// The loader is told to stop by setting its state directly; the loading code checks
-			// isCancelling or isCancelled after read returns.
+			// The loader or writer is told to stop by setting its state directly; loadPlaylist and
+			// savePlaylist check isCancelled after read or write returns and discard the result.
 			playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 		  }
 		  
@@ -219,8 +225,9 @@
 			    this.broadcastPlaylistLoaded(filename, playlist);
 		      }
 		      else {
-			    // A null playlist without cancellation means STALE, NOT_FOUND or ERROR_LOADING,
-			    // which loadPlaylist already stored and which the broadcast sends as EXTRA_STATUS.
+			    // A null playlist without cancellation means STALE, NOT_FOUND or ERROR_LOADING
+			    // (including a read that failed or produced no playlist), which loadPlaylist
+			    // already stored and which the broadcast sends as EXTRA_STATUS.
 			    this.broadcastPlaylistNotLoaded(filename);
 		      }
 		    }
@@ -293,7 +300,8 @@
 		      // call save if requested
 		      if (save) {
 			    // Saving runs after the EXPANDED broadcast, so listeners get the playlist before
-			    // the write finishes.
+			    // the write finishes. A cancel that arrives after the broadcast still stops the
+			    // save, which then ends in ERROR_SAVING.
 			    savePlaylist(playlist, filename);
 		      }
 		    }
@@ -354,14 +362,27 @@
 		    else {
 
 		      // read file into playlist
-	  		  playlist = playlistFile.read(this);
-
-              // set status
-			  setStatus(PlaylistStatus.FRESH);
-
-	  		  // Called only for a fresh playlist; stale, missing or cancelled loads do not notify
-	  		  // AudioService.
-	  		  AudioService.onPlaylistLoaded(playlist);
+	  		  final Playlist readPlaylist = playlistFile.read(this);
+
+	  		  if (playlistFile.isCancelled()) {
+	  			// The read was cancelled while in progress; whatever it returned may be partial,
+	  			// so it is dropped. No status is stored here, onHandleIntent reports
+	  			// CANCELLED_LOADING.
+	  		  }
+	  		  else if (playlistFile.isFailed() || readPlaylist == null) {
+	  			// the read did not produce a usable playlist
+	  			setStatus(PlaylistStatus.ERROR_LOADING);
+	  		  }
+	  		  else {
+	  			playlist = readPlaylist;
+
+                // set status
+			    setStatus(PlaylistStatus.FRESH);
+
+	  		    // Called only for a fresh playlist; stale, missing, failed or cancelled loads do
+	  		    // not notify AudioService.
+	  		    AudioService.onPlaylistLoaded(playlist);
+	  		  }
 		    }
 		  }
 		} 
@@ -379,6 +400,8 @@
 
 	/**
 	 * Save the specified playlist to file.
+	 * Only a write that completes without being cancelled or failing is stored as SAVED and
+	 * broadcast as saved; every other outcome ends in ERROR_SAVING with an error broadcast.
 	 */
 	private void savePlaylist (Playlist playlist, String filename) {
 	  if (playlist == null || filename == null || "".equals(filename) ) {
@@ -396,10 +419,22 @@
         }
         else {                    
 		  try {
-			  playlistFile.write(this, filename);
-
-		      setStatus(PlaylistStatus.SAVED);
-		      this.broadcastPlaylistSaved(filename);
+			  // A cancel that arrives before the writer is stored above only sets the flag, so it
+			  // is checked here; one that arrives later reaches the writer through its state.
+			  if (!cancelled) {
+			    playlistFile.write(this, filename);
+			  }
+
+			  if (cancelled || playlistFile.isCancelled() || playlistFile.isFailed()) {
+			    // The write was skipped, cut short or failed, so the file may be missing or
+			    // incomplete and the save is reported as an error instead of SAVED.
+			    setStatus(PlaylistStatus.ERROR_SAVING);
+			    this.broadcastError(filename, null);
+			  }
+			  else {
+		        setStatus(PlaylistStatus.SAVED);
+		        this.broadcastPlaylistSaved(filename);
+			  }
 	  } 
 		  catch (IOException e) {
 			e.printStackTrace();
